When the lesson screen's view is recreated, for example by a rotation, any question lying over it disappears. The choice between deleting one slot or all of them, the delete confirmation, the hide confirmation and the missed lecture prompt are all affected, and notes already typed for a missed lecture are lost. The user has to start over.

An open question should come back after the recreation, on top of the lesson and with the typed notes in place. One that was answered or cancelled must stay closed, and none should return if the lesson itself is gone.

The four prompts over the lesson are plain AlertDialogs. Each function builds one, calls show on the builder and throws the result away. Nothing in the fragment knows afterwards that a prompt is on screen, which one it is, or what has been typed into it. They are not fragments either, so the fragment manager cannot bring them back the way it brings back the lesson dialog itself.

The header comment explains why the view model does not help. Each flag observer sets its flag back to false before acting, so that a redelivered value does not open a dialog twice. That is right for avoiding duplicates, but it also means the only record of the request is consumed the moment the prompt appears. When the view is rebuilt, the flag reads false and nothing opens.

There is a second consequence of dropping the reference. Since no code can dismiss the prompt when the view goes away, its window is still attached when the activity is torn down, and Android reports that as a leaked window. Whatever remembers the prompt should therefore also own its window and close it in time.

One way out would be to leave the flags at true until the user answers. I decide against it: the redelivery would then reopen the delete and hide prompts, but every path out of a prompt, including back and a tap outside, would have to reset the right flag, and the header's rule would be turned round. It would also do nothing for the notes, which are only text in an EditText created on the spot.

Turning each prompt into its own DialogFragment is the other obvious route. The platform would then restore them, but each would need a way back to this fragment's view model, which is scoped to this fragment, and four small classes are a lot for four short questions. Keeping the state in the fragment is smaller and leaves the texts and actions of the prompts where they are.

So I keep three things: which prompt is open, the draft of the notes, and the AlertDialog currently showing. The first two are plain values that go into the saved instance state and are read back in onCreate. The dialog belongs to one view and is let go in onDestroyView. Reading in onCreate rather than during view creation matters when only the view is rebuilt on the same fragment instance: the fields are still right then and are not overwritten by an older bundle.

The distinction that needs care is between the user closing a prompt and the fragment closing it. The first must forget the prompt and clear the draft, the second must keep both. A dismiss listener on the builder covers all the user's ways out in one place: a button, a list item, back or an outside tap. When the fragment closes the dialog itself, it removes that listener first, so openPrompt and notesDraft stay as they are.

The moment of reopening is just as important. A dialog fragment shows its own window in onStart, and windows of this kind stack in the order they are added. If I reopened the prompt while the view is being created, it would end up behind a lesson that fills the screen. I call it at the end of onStart, after super.onStart has run. Since onStart also runs when the user merely returns from another app, reopening does nothing while promptDialog is still set.

Take the notes as an example. The user opens the missed lecture prompt, types "ill" and rotates the device, assuming the activity is recreated for that. Under the present lines the field is a local value, the prompt is gone afterwards, and opening it again shows an empty field. Under the new lines the text watcher has set notesDraft to "ill", the saved state holds MISSED_LECTURE and "ill", and the reopened field contains "ill" with the cursor behind it. Pressing the positive button then passes "ill" to saveMissedLecture.

The opposite case is a prompt that was cancelled. The user opens the delete confirmation, presses cancel and rotates. The dismiss listener has set openPrompt to null, so the saved name is null, no Prompt matches it in onCreate, and onStart finds nothing to reopen. The outcome is what happens today. The same listener empties the draft, so opening the missed lecture prompt afresh still starts with an empty field, as it does now.

Process death is a different matter from rotation. The saved state survives it, but the view model does not, and a new one probably has no lesson, since the lesson is held in its selectedEntry. Asking to delete or hide something that is not there would be worse than asking nothing. Before reopening I check selectedEntry, and if it is empty I drop the prompt and the draft for good, so that the question does not pop up on some later start either.

I store the prompt by its enum name and look it up by comparison instead of valueOf. Saved state can outlive an app update, and a name that no longer exists should mean no prompt rather than a crash. Two prompts at once are hardly possible by touch, but a flag could arrive while a restored prompt is open, so showing one first closes whatever is there. That keeps the single reference honest.

The flags, the titles and the view model calls behind each button remain as they are, and so do newInstance and its parameters. CalendarFragment creates the dialog with an entry and itself as listener and shows it under the tag "lessondialog", and that keeps working unchanged. The header comment needs a sentence, because it currently describes only how dialogs are kept from reopening and would leave a reader puzzled about the one case in which they do.

A test should open each of the four prompts, recreate the activity and expect the same prompt once, on top of the lesson. For the missed lecture it should type a text first and find it again. Further cases are worth pinning down: a cancelled prompt stays closed after recreation, stopping and starting without recreation leaves exactly one prompt, and a restored state with an empty selectedEntry shows none. Checking that the old AlertDialog is no longer showing after the view is destroyed covers the window.

@@ -4,12 +4,15 @@
  * asks whether to delete one slot or all of them, and showSingleDialog asks to confirm a delete.
  * showGoogleDialog leads to a hide confirmation. Each flag observer sets its flag back to false
  * before acting, so when LiveData redelivers its last value to a recreated view, no dialog opens
- * twice. The dismiss listener is told when the fragment is destroyed.
+ * twice. A dialog still open when the view goes away is remembered, with any typed notes, and opened
+ * again once the new view has started. The dismiss listener is told when the fragment is destroyed.
  */
 package app.booking
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,14 @@
     private var listener: DismissListener? = null
     private var entry: TimeTableEntry? = null
 
+    // The questions that can lie over the lesson; at most one is open.
+    private enum class Prompt { RECURRING_DELETE, SINGLE_DELETE, HIDE, MISSED_LECTURE }
+
+    // The open question and the notes typed so far outlive the view; the dialog showing them does not.
+    private var openPrompt: Prompt? = null
+    private var notesDraft = ""
+    private var promptDialog: AlertDialog? = null
+
     /**
      * Scoped to this fragment, so the view model and its selectedEntry are kept when the view is
      * recreated.
@@ -43,6 +54,17 @@
             dialog.listener = listener
             return dialog
         }
+
+        private const val KEY_OPEN_PROMPT = "openPrompt"
+        private const val KEY_NOTES_DRAFT = "notesDraft"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown or missing name simply means that no prompt was open.
+        val savedPrompt = savedInstanceState?.getString(KEY_OPEN_PROMPT)
+        openPrompt = Prompt.values().find { it.name == savedPrompt }
+        notesDraft = savedInstanceState?.getString(KEY_NOTES_DRAFT).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,7 +111,7 @@
                 if (which == 0) viewModel.deleteThisSlot() else viewModel.deleteAllSlots()
             }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            .showAs(Prompt.RECURRING_DELETE)
     }
 
     private fun showSingleDeleteDialog() {
@@ -99,7 +121,7 @@
             .setTitle(R.string.delete_lesson_title)
             .setPositiveButton(R.string.delete_lesson) { _, _ -> viewModel.deleteAllSlots() }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            .showAs(Prompt.SINGLE_DELETE)
     }
 
     // Google events can't be deleted here, only hidden
@@ -110,19 +132,64 @@
             .setMessage(R.string.hide_lesson_message)
             .setPositiveButton(R.string.hide_lesson) { _, _ -> viewModel.hideSlot() }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            .showAs(Prompt.HIDE)
     }
 
     private fun showMissedLectureDialog() {
-        // The notes may be left empty; the text is read only when the positive button is pressed.
+        // The notes may be left empty; they are saved only when the positive button is pressed. Until
+        // then the draft follows the typing, so a reopened prompt starts with the same text.
         val notes = EditText(requireContext())
         notes.setHint(R.string.missed_lecture_notes_hint)
+        notes.setText(notesDraft)
+        notes.setSelection(notes.text.length)
+        notes.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                notesDraft = s?.toString().orEmpty()
+            }
+        })
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.mark_missed_lecture)
             .setView(notes)
             .setPositiveButton(R.string.mark_missed_lecture) { _, _ -> viewModel.saveMissedLecture(notes.text.toString()) }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            .showAs(Prompt.MISSED_LECTURE)
+    }
+
+    // Shows the dialog and remembers it as the open prompt until the user closes it in any way.
+    private fun AlertDialog.Builder.showAs(prompt: Prompt) {
+        closePrompt()
+        openPrompt = prompt
+        promptDialog = setOnDismissListener {
+            openPrompt = null
+            promptDialog = null
+            notesDraft = ""
+        }.show()
+    }
+
+    // Takes the window down without the listener, so openPrompt and notesDraft are kept.
+    private fun closePrompt() {
+        promptDialog?.setOnDismissListener(null)
+        promptDialog?.dismiss()
+        promptDialog = null
+    }
+
+    private fun reopenPrompt() {
+        val prompt = openPrompt
+        if (prompt == null || promptDialog != null) return
+        // Without a lesson, as after process death, there is nothing left to ask about.
+        if (viewModel.selectedEntry.value == null) {
+            openPrompt = null
+            notesDraft = ""
+            return
+        }
+        when (prompt) {
+            Prompt.RECURRING_DELETE -> showRecurringDeleteDialog()
+            Prompt.SINGLE_DELETE -> showSingleDeleteDialog()
+            Prompt.HIDE -> showHideDialog()
+            Prompt.MISSED_LECTURE -> showMissedLectureDialog()
+        }
     }
 
     override fun onStart() {
@@ -132,6 +199,19 @@
         // screen.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        // Only now is the lesson's window up, so the prompt lands on top of it and not behind.
+        reopenPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_PROMPT, openPrompt?.name)
+        outState.putString(KEY_NOTES_DRAFT, notesDraft)
+    }
+
+    override fun onDestroyView() {
+        closePrompt()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
